When a layer is bound and the pending changes already include EditorShowState.TRANSFORMATION, the init handler posts work to the main thread. That work holds on to the StateChanges object and reads the EditorShowState only later, when it runs. The decision to deliver is made against one set of changes, but the value delivered depends on an object the dispatcher owns and may reuse or clear after the init call returns. The layer's first world transformation should be the state that belongs to the changes the init handler was called with, wherever the work runs.

Right now the init handler, syncTransformation, casts the object to GlLayerBase and checks stateChanges.hasEvent("EditorShowState.TRANSFORMATION"). If the event is there, it posts new MainThreadTransformationTask(glLayerBase, stateChanges) through ThreadUtils.runOnMainThread. The comment above that check says it plainly: the task keeps the StateChanges and reads the state model only when the task runs. So the check happens at call time, and the read happens at some later point on the main thread.

That split is the weakness. StateChanges is the dispatcher's object for a single dispatch. Nothing in this handler suggests it is meant to outlive the call. An event dispatcher like this probably reuses or resets its change set between dispatches, though that still has to be checked. If it does, the posted task can run against a change set that has moved on. Even if it does not, the handler keeps a reference to the whole change set just to pull one model out of it. The main-thread handler, notifyTransformationChanged, does not have this problem: it reads getStateModel(EditorShowState.class) and calls onWorldTransformationChanged in the same step.

A concrete case: a layer is bound while the changes carry TRANSFORMATION and resolve to show state S1. The init handler posts the task. Before the main thread runs it, the dispatcher moves to the next dispatch with that same change set. Today the task reads whatever the change set resolves to at run time, and that is not guaranteed to be S1. After the fix, the init handler resolves S1 before it returns, and the posted task calls onWorldTransformationChanged(S1) no matter what happens to the change set afterwards. When the changes lack the event, nothing is posted, today or after the fix.

The fix is to resolve the EditorShowState inside syncTransformation, right after the hasEvent check, and to post a task that carries only the layer and that resolved model. I considered calling onWorldTransformationChanged directly from the init handler. That would drop the hop to the main thread, though, and the init handler may run on a thread where the layer must not be touched. Keeping the post preserves the threading; only the moment of reading changes.

MainThreadTransformationTask lives elsewhere, and its constructor takes the StateChanges. It is the thing being avoided, so I won't bend it to a new signature that other code might rely on. Instead the class gets a small private nested Runnable that holds the GlLayerBase and the EditorShowState, and whose run calls onWorldTransformationChanged. MainThreadTransformationTask itself stays where it is. This class simply stops using it. I assume ThreadUtils.runOnMainThread accepts a plain Runnable, which is probably what the existing task already is. That is worth confirming when this compiles.

The synchronous and worker maps, the mapping of EditorShowState.TRANSFORMATION in mainThreadCalls, and notifyTransformationChanged all stay as they are. Their behaviour is already immediate. The flag parameter is still ignored in both handlers, as before. Two comments become false and have to be mended. The header says the init handler posts a MainThreadTransformationTask, and the inline comment in syncTransformation says the task reads the state model when it runs. Both should now say that the state is read at init time and that the posted work carries it.

One edge case is a model that resolves to null at init time. Today that null would reach onWorldTransformationChanged from the task anyway, and notifyTransformationChanged passes whatever it gets, so I am not adding a guard. The value is only read earlier. Another is ordering: a later main-thread call for TRANSFORMATION may run before the posted init task, and the init task would then deliver the older model. Lazy reading hid that only by accident, because it depended on the change set still resolving to the latest state. This fix does not claim to settle ordering between the two paths.

A test should bind a GlLayerBase stub through the init handler with changes that contain the event and resolve to a known EditorShowState. It should then make the same StateChanges resolve to a different model before draining the main-thread queue, and assert that the stub received the first model. A second case should check that changes without the event post nothing at all.

@@ -2,8 +2,9 @@
  * Registers how a GlLayerBase reacts to EditorShowState.TRANSFORMATION. The event is mapped as a
  * main-thread call that hands the current EditorShowState straight to
  * onWorldTransformationChanged, while the synchronous and worker maps stay empty. The init handler
- * does not touch the layer directly: when the changes include that event, it posts a
- * MainThreadTransformationTask through ThreadUtils.runOnMainThread.
+ * does not touch the layer directly: when the changes include that event, it resolves the
+ * EditorShowState right away and posts a task carrying that state through
+ * ThreadUtils.runOnMainThread, so the posted work does not depend on the StateChanges afterwards.
  */
 package ly.img.android.pesdk.backend.layer.base;
 
@@ -22,6 +23,25 @@
     static private CallRegistry.CallHandler initCall;
 
     /**
+     * Delivers an EditorShowState that was resolved when the init handler ran, so the posted work
+     * does not rely on the StateChanges instance outliving that call.
+     */
+    private static final class InitTransformationTask implements Runnable {
+        private final GlLayerBase glLayerBase;
+        private final EditorShowState showState;
+
+        InitTransformationTask(GlLayerBase glLayerBase, EditorShowState showState) {
+            this.glLayerBase = glLayerBase;
+            this.showState = showState;
+        }
+
+        @Override
+        public void run() {
+            glLayerBase.onWorldTransformationChanged(showState);
+        }
+    }
+
+    /**
      * Calls the layer on the thread that invokes this handler, with no check of which events are
      * present.
      */
@@ -31,10 +51,12 @@
 
     private static void syncTransformation(StateChanges stateChanges, Object object, boolean flag) {
         GlLayerBase glLayerBase = (GlLayerBase)object;
-        // Without this event the init handler does nothing. With it, the task keeps the
-        // StateChanges and reads the state model only when the task runs.
+        // Without this event the init handler does nothing. With it, the state model is read
+        // right away, so the posted task carries the state that belongs to these changes and does
+        // not hold on to the StateChanges after this call returns.
         if (stateChanges.hasEvent("EditorShowState.TRANSFORMATION")) {
-            ThreadUtils.runOnMainThread(new MainThreadTransformationTask(glLayerBase, stateChanges));
+            EditorShowState showState = stateChanges.getStateModel(EditorShowState.class);
+            ThreadUtils.runOnMainThread(new InitTransformationTask(glLayerBase, showState));
         }
     }
 
